When a message fails to send, the whole width of the list row becomes the retry control. A tap on the empty space beside a short bubble therefore resends the message, although the user touched nothing that looks tappable. Assistive tools also outline the full row, for failed and normal messages alike.

Only the message content should react to a tap: the bubble, the error icon and the caption. The area described to assistive tools should match that content in both states. Nothing should move on screen, including when the caption is wider than the bubble.

The cause is in how `UserMessageItem` builds its modifier chain. In the error case the chain starts from `Modifier.fillMaxWidth()` and then applies `clickable`, so the click area takes the full width of the item. The bubble is pushed to the end of that width, which leaves a blank stretch at the start that still calls `onRetryClick`. Resending is a real action with a visible effect, so an accidental tap while scrolling past a failed message should not trigger it.

The case without an error has no click handling, but its bounds are just as wide. It starts from a fresh `Modifier`, yet the `Box` inside the row uses `weight(1f)`, which by default fills all the space it is given. That stretches the row, and with it the column that carries `clearAndSetSemantics`. Correcting the modifier alone is therefore not enough, because the weighted box would still claim the full width in both states.

I keep `fillMaxWidth()` and follow it with `wrapContentWidth(Alignment.End)`. The item still occupies the whole row in the list, but every modifier later in the chain is measured at the content's own width and placed at the end. Since `clickable` and the semantics come after it, their bounds shrink together. The other branch has to start from the same `modifier`; otherwise its column would shrink to its content and probably land at the start of the row.

The box then needs `weight(1f, fill = false)`. I don't want to drop the weight, because it makes the row measure the spacer and icon first and offer the bubble only what is left, so a long message cannot squeeze the icon out. With `fill = false` that upper limit stays, but the box may be as narrow as the bubble. `contentAlignment` on the box no longer has any spare room to act on, so it can go.

Wrapping an extra full-width container around the column would also work. It would nest the whole layout one level deeper just to position it, though, while the modifier chain already expresses the same thing. Moving the click handling onto the bubble alone would be worse, since the icon and caption are part of what invites a retry.

The column's alignment is the easy thing to miss. It is `Alignment.Start` today, which is harmless while the row is as wide as the column. Once the column wraps its content, a caption wider than the bubble and icon sets the column's width, and a start-aligned row would drift away from the end edge. I switch the column to `Alignment.End`, which covers the row and the caption together, so the caption's own `align(Alignment.End)` becomes redundant.

Take an item 400 dp wide, with a 100 dp bubble, 40 dp for the spacer and icon together, and a 120 dp caption, laid out left to right. At present a tap at 50 dp from the start retries. With the new chain the column is 140 dp wide and spans 260 to 400 dp, so that tap does nothing, while the bubble still sits at 260 to 360 dp. With a 40 dp bubble, the row is 80 dp and the caption sets the column to 120 dp, spanning 280 to 400 dp. End alignment keeps the row at 320 to 400 dp, where it is drawn now; start alignment would have put it at 280 to 360 dp.

A UI test should tap near the start edge of a failed short message and expect no callback, then tap the bubble and expect exactly one. It should also compare the semantics bounds with the item width in both states, and check that the icon's end edge stays put when the caption is the wider part. Compose may extend very small touch targets slightly, so the negative tap belongs well away from the content. The same checks are worth running in a right-to-left layout, where `Alignment.End` should mirror the placement.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -85,7 +86,8 @@
 
 /**
  * When hasError is true, the item exposes onRetryClick to both touch and accessibility services.
- * Otherwise it only carries a content description.
+ * Otherwise it only carries a content description. The item spans the full width, but the touch and
+ * accessibility bounds cover only the message content, not the empty space beside it.
  */
 @Composable
 fun UserMessageItem(
@@ -94,7 +96,11 @@
 ) {
     val text = message.text
     val hasError = message.hasError
-    val modifier = Modifier.fillMaxWidth()
+    // wrapContentWidth must stay after fillMaxWidth: the item keeps the full width, while every
+    // modifier chained after these two gets the width of the content, placed at the end side.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.End)
     val retryLabel = stringResource(R.string.conversational_search_retry)
     // Both strings take the message text as a format argument, so the spoken description includes
     // what the user typed.
@@ -103,8 +109,9 @@
     } else {
         stringResource(R.string.conversational_search_user_message_content_description, text)
     }
-    // clickable handles touch input. clearAndSetSemantics then drops the children's semantics, so
-    // the retry action and description must be declared again below.
+    // clickable handles touch input within the content bounds set up by modifier, so a tap on the
+    // empty part of the row does not retry. clearAndSetSemantics then drops the children's
+    // semantics, so the retry action and description must be declared again below.
     val interactionModifier = if (hasError) {
         modifier
             .clickable(
@@ -124,27 +131,27 @@
                 }
             }
     } else {
-        // This branch starts from a fresh Modifier rather than from the fillMaxWidth one, and adds
-        // no click handling.
-        Modifier.clearAndSetSemantics {
+        // This branch shares the content bounds with the error branch, but adds no click handling.
+        modifier.clearAndSetSemantics {
             contentDescription = messageDescription
         }
     }
 
+    // The column is as wide as its widest child. End alignment keeps the bubble row at the end
+    // side even when the error caption is wider than the row.
     Column(
         modifier = interactionModifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.End,
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // weight(1f) gives the box all row width left after the optional spacer and icon.
-            // CenterEnd then pushes the bubble to the end side.
+            // weight(1f) limits the box to the row width left after the optional spacer and icon.
+            // fill = false lets it shrink to the bubble, so the row is no wider than its content.
             Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.CenterEnd,
+                modifier = Modifier.weight(1f, fill = false),
             ) {
                 UserMessageBubble(text = text)
             }
@@ -166,12 +173,10 @@
         }
 
         if (hasError) {
-            // The caption is aligned to the column's end, so it sits under the bubble and icon.
+            // The column aligns the caption to its end, so it sits under the bubble and icon.
             DepotText(
                 text = stringResource(R.string.conversational_search_send_error),
-                modifier = Modifier
-                    .padding(top = DepotTheme.dimensions.small)
-                    .align(Alignment.End),
+                modifier = Modifier.padding(top = DepotTheme.dimensions.small),
                 color = DepotTheme.colors.errorForeground,
                 style = DepotTheme.typography.caption,
             )
